In the appointment manager, every item goes onto the slot the config gives it, and a later item on the same slot simply replaces the earlier one. The public list is placed after the private list, so where the two lists share slots the public appointments hide private ones. Either list also hides the back or add buttons if it starts on their slots. Server owners need a per-list option that makes a list flow around slots that are already taken, so nothing is hidden. Configs that do not set the option should keep today's layout exactly.

Right now `createAppointmentsManagerUI` builds one shared `slots` map. It places the back button, the two add buttons, then the private list, then the public list. `placeItem` and `placeAppointments` both write with `slots.put`, so whatever is written last wins. The inline comment already admits this: public items are placed last, so they replace private ones on a shared slot. Nothing stops a list from starting on a button's slot either. If `privateAppointmentListItem` is configured at slot 0 while the back button is also at slot 0, the first private appointment takes the back button's place.

The consequence is worse than just a hidden item. The overwritten item still lands in `managerInvItems`, as "back" or inside `playerAppointmentItems`, even though it is no longer in the inventory. The player can neither see it nor click it. A private appointment shadowed this way cannot be reached to remove it.

The fix I want is opt-in, per list. If the list item's config section carries `skipOccupiedSlots` set to true, `placeAppointments` moves forward past any slot that is already in `slots` before placing each appointment. Without the key, the value read from the map is null. `Boolean.TRUE.equals(null)` is false, so the loop behaves exactly as now. The key is probably loaded by the config reader into the same HashMap as the list item's other properties. That still has to be checked, but nothing here reads the map other than through `get`, so an extra key is harmless. `createItem` is never called on the list props, so it cannot trip over the new key.

I considered simply swapping the order so private appointments are placed last. That only moves the problem to the public list, and it changes every existing layout. I also considered having the public list start right after the private list ends. That ignores the configured public slot and does nothing for buttons. Skipping taken slots respects the configured starting slot and covers buttons and both lists with one rule. It is also the kind of flowing layout the post-increment already implies.

The skip goes in a small helper, `nextFreeSlot`. It advances while the slot is taken and still below the chest limit, then returns that slot. It must run before the existing bound check, not after it. Otherwise a skip that runs past slot 53 would hand `slots.put` a slot outside any chest. With the order skip-then-check, a list that is pushed off the end simply stops, just as a list that runs out of room does today. I also pull the literal 54 into a `LARGEST_CHEST` constant, because the helper and the loop must agree on the same bound. The sizing loop still derives the inventory size from the highest used slot, so a highest slot of 53 still gives 54.

Deleted entries keep their present treatment: they `continue` before any skip, so they take no slot. The post-increment stays as it is. After an item is placed, the next appointment starts one slot further on and is then moved again if needed. The comment there becomes slightly wrong with skipping, so I reword it.

Here is one example. The back button is at 0, the add buttons are at 1 and 2, and both lists are configured at slot 9. There are two private appointments and one public. Today the private items go to 9 and 10, then the public item goes to 9. The first private appointment disappears from the inventory but stays in `playerAppointmentItems`. With `skipOccupiedSlots: true` on the public list, the public item sees 9 and 10 taken and lands on 11. All three are visible, and each list's returned items match what is actually shown.

Here is a second example, with the private list configured at slot 0 and the option on. The first private appointment skips 0, 1 and 2 and lands on 3. The next one goes to 4. The buttons stay clickable. Without the option, the same config still puts the first appointment on 0 over the back button, as today.

Beyond the new field, the helper and the loop, the manager's comment about public items replacing private ones has to mention the option, and the `placeAppointments` javadoc has to say that skipping happens when the list item sets it. No signature changes and no stored format changes. `Calendar` and `main` only obtain the creator and call its public methods, so they are unaffected.

A test should pin down four things. With the key absent, an overlapping layout reproduces the current overwrite, and the overwritten item still appears in the returned list. With the key set, no item in `slots` is replaced, and the returned list equals the items actually placed. A skip that reaches slot 54 stops the list instead of writing past the chest. Deleted appointments still consume no slot when skipping is on.

@@ -38,6 +38,11 @@
     UUID sUUID = UUID.fromString("bb5fb548-4dff-4eb1-b9f6-f618be8ed6e9");
 
     /**
+     * Number of slots in the largest chest; appointment lists never place an item at or past it.
+     */
+    static final int LARGEST_CHEST = 54;
+
+    /**
      * Creates the appointment manager of the clicked day: back, add private, add public and the day's appointments.
      * @param date the calendar's date
      * @param clickedDay the clicked day, zero-point included
@@ -60,7 +65,8 @@
         managerInvItems.put("addPublicAppointment", placeItem(slots, (HashMap) managerProp.get("addPublicAppointmentItem")));
         // Private appointments are listed under the player's UUID and public ones under sUUID.
         // Each list starts at its own configured slot. Public items are placed last, so they
-        // replace private ones on a shared slot.
+        // replace private ones on a shared slot, unless the list item sets skipOccupiedSlots:
+        // then that list moves past slots already taken by a button or the private list.
         managerInvItems.put("playerAppointmentItems",
                 placeAppointments(slots, (HashMap) managerProp.get("privateAppointmentListItem"), oDate, player.getUniqueId()));
         managerInvItems.put("serverAppointmentItems",
@@ -147,18 +153,27 @@
 
     /**
      * Places one item for each appointment of the owner on that date that is not deleted, from the list item's slot
-     * onward: named prefix + first line + suffix, with the other lines as lore.
+     * onward: named prefix + first line + suffix, with the other lines as lore. If the list item sets
+     * skipOccupiedSlots to true, slots already in the map are passed over instead of replaced.
      */
     private ArrayList<ItemStack> placeAppointments(HashMap<Integer, ItemStack> slots, HashMap listProp, ArrayList<Long> oDate, UUID uuid){
         ArrayList<ItemStack> appointmentItems = new ArrayList<>();
         int slot = (int) listProp.get(ItemProperties.SLOT);
+        // Off unless the list item sets it, so configs without the key keep replacing whatever
+        // shares a slot.
+        boolean skipOccupied = Boolean.TRUE.equals(listProp.get("skipOccupiedSlots"));
         // Deleted entries take no slot, so the next appointment moves up into it.
         for(ArrayList<String> appointmentLore : appointmentDataConfig.getAppointmentLoresFromDate(oDate, uuid, true)){
             if(calendarInvCreator.checkDeleted(appointmentLore)){
                 continue;
             }
+            // Move past slots already taken by a button or an earlier list before checking the
+            // bound, so a skip that runs off the end also stops the list.
+            if(skipOccupied){
+                slot = nextFreeSlot(slots, slot);
+            }
             // A 54-slot chest ends at slot 53. Any further appointments are not shown.
-            if(slot >= 54){ // the largest chest
+            if(slot >= LARGEST_CHEST){
                 break;
             }
             String name = listProp.get(ItemProperties.PREFIX) + appointmentLore.get(0) + listProp.get(ItemProperties.SUFIX);
@@ -166,11 +181,23 @@
             ItemStack item = new ItemCreator((Material) listProp.get(ItemProperties.MATERIAL), name, 1,
                     (short) (int) listProp.get(ItemProperties.ID),
                     new ArrayList<>(appointmentLore.subList(1, appointmentLore.size()))).getItem();
-            // Post-increment: this item takes the current slot and the next one gets slot + 1.
+            // Post-increment: this item takes the current slot and the next one starts at slot + 1,
+            // moving further on if skipping and that slot is taken.
             slots.put(slot++, item);
             appointmentItems.add(item);
         }
         return appointmentItems;
+    }
+
+    /**
+     * Returns the first slot from the given one onward that holds no item yet, or a slot at or past
+     * LARGEST_CHEST if every remaining slot is taken.
+     */
+    private int nextFreeSlot(HashMap<Integer, ItemStack> slots, int slot){
+        while(slot < LARGEST_CHEST && slots.containsKey(slot)){
+            slot++;
+        }
+        return slot;
     }
 
     private Inventory createInventory(int size, String header, HashMap<Integer, ItemStack> slots){
